The downchannel loop spells out the same media-URL rules twice, once for speak and once for audioplayer play. A "cid:" URL is parked for a later binary part, an "http" URL is attached and delivered, and anything else is skipped. Both directives should share one definition of these rules so they cannot drift apart, with no change in behaviour.

When a JSON part turns out to be a speechsynthesizer speak or an audioplayer play directive, the loop reads a URL and runs the same three-way decision on it. For a URL starting with "cid:" in any case, it strips that prefix with the (?i)^cid: pattern, stores the directive in cidMap under the remaining id and continues. For a URL starting with "http", it sets directive.handler to a MediaDirective carrying the URL and builds a DeliverTask. Anything else is skipped. The two copies differ only in the DeliverTask mode, 1 for speak and 2 for play. They are already written slightly differently: the speak copy uses an else-if chain and the play copy uses two separate ifs. That is how such copies start to diverge. If someone adjusts the prefix test in one branch, the other branch silently keeps the old rule.

I want one private helper that takes the directive, the URL, cidMap and the delivery mode. It parks cid URLs and returns null, attaches http URLs and returns the DeliverTask, and returns null for anything else. Each branch then reads its own URL, which really does differ by directive: payload.url versus payload.audioItem.stream.url. It calls the helper and continues when the result is null. I keep URL extraction in the branches rather than moving it into the helper, because the JSON paths are the one genuine difference between them. I also do not put the null check at the final runOnMainThread call. Every other branch already skips with continue, and keeping that pattern leaves runnable definitely assigned on every path that reaches the dispatch.

The order of the checks stays the same: cid first, then http. A URL such as "cid:http..." is still parked. The helper is private, so no caller changes, and the comment on the speak branch stays accurate. A test should feed a speak part with url "CID:abc" followed by an octet-stream part with content-id <abc>, and expect one DeliverTask in mode 1 with the bytes attached.

Two examples. A play directive whose stream url is "https://host/a.mp3" yields a MediaDirective with that URL and a DeliverTask in mode 2, both today and with the helper. A speak directive with url "file:///x" is skipped in both versions and posts nothing.

@@ -200,14 +200,8 @@
                                                 // follows in a later part. The directive is parked
                                                 // under the stripped id, so "CID:abc" is stored as
                                                 // "abc", and it is delivered when that part arrives.
-                                                if (url.toLowerCase().startsWith("cid:")) {
-                                                    url = url.replaceAll("(?i)^cid:", "");
-                                                    cidMap.put(url, directive);
-                                                    continue;
-                                                } else if (url.toLowerCase().startsWith("http")) {
-                                                    directive.handler = new MediaDirective(directive.directiveJson, null, url);
-                                                    runnable = new DeliverTask(this, directive, 1);
-                                                } else {
+                                                runnable = resolveMediaUrl(directive, url, cidMap, 1);
+                                                if (runnable == null) {
                                                     continue;
                                                 }
                                             } else {
@@ -217,15 +211,8 @@
                                                         // payload.audioItem.stream.url and follow the same
                                                         // cid and http rules, using delivery mode 2.
                                                         String url = directive.directiveJson.getJSONObject("payload").getJSONObject("audioItem").getJSONObject("stream").getString("url");
-                                                        if (url.toLowerCase().startsWith("cid:")) {
-                                                            url = url.replaceAll("(?i)^cid:", "");
-                                                            cidMap.put(url, directive);
-                                                            continue;
-                                                        }
-                                                        if (url.toLowerCase().startsWith("http")) {
-                                                            directive.handler = new MediaDirective(directive.directiveJson, null, url);
-                                                            runnable = new DeliverTask(this, directive, 2);
-                                                        } else {
+                                                        runnable = resolveMediaUrl(directive, url, cidMap, 2);
+                                                        if (runnable == null) {
                                                             continue;
                                                         }
                                                     } else {
@@ -341,4 +328,21 @@
 
 
     }
+
+    /**
+     * Applies the media URL rules shared by speak and play directives. A "cid:" URL in any case
+     * parks the directive in cidMap under the stripped id and gives null, an "http" URL becomes
+     * the directive's media and gives a DeliverTask in deliveryMode, and any other URL gives null.
+     */
+    private Runnable resolveMediaUrl(Directive directive, String url, HashMap cidMap, int deliveryMode) {
+        if (url.toLowerCase().startsWith("cid:")) {
+            cidMap.put(url.replaceAll("(?i)^cid:", ""), directive);
+            return null;
+        }
+        if (url.toLowerCase().startsWith("http")) {
+            directive.handler = new MediaDirective(directive.directiveJson, null, url);
+            return new DeliverTask(this, directive, deliveryMode);
+        }
+        return null;
+    }
 }
